The sign-in screens can show an answer that no longer belongs to what the user last did. If a password reset is started while a sign-in is still running, both calls report to the same screen, and whichever answers last wins. Progress can also vanish while a call is still running.

The screen should always speak for the latest action. An action that replaces another, including one refused for blank fields or failed by Google, should end the earlier one. A cancelled Google sign-in should change nothing. A Google account that arrives without an ID token should show the usual sign-in failure rather than nothing at all.

Three actions in this view model, `signIn`, `signInWithProvider` and `resetPassword`, each set a progress state, take the first result of a stream and write the outcome to `stateLiveData`. Each also adds its subscription to `disposables`, and starting an action does nothing about subscriptions that are already there. Any number of calls can therefore be running at once, all holding a callback that overwrites the same value.

That matters because `SignInState` is a single value with no record of which action it describes. The sign-in fragment gets its model through `sharedViewModel()`, and the reset fragment calls `resetPassword` on a model of its own naming, so they probably share one instance. Moving from one screen to the other while a call is running is then enough to have two actions competing for the same state.

Take a concrete sequence. The user calls `signIn("ann@example.com", "wrong")` and, before the answer, `resetPassword("ann@example.com")`. Today the state goes to progress, then to progress again. If the reset answers first with code "200", the state holds the reset message. When the sign-in then fails, the state becomes `SignInState(error = ...)`, and the reset confirmation is gone, replaced by a complaint about a request the user has already abandoned. With the new behaviour the second call ends the first, so the only state after progress is the one carrying the reset message.

The blank checks have a quieter form of the same problem. With a sign-in running, `resetPassword("  ")` sets an error state whose `progress` is false, although the sign-in is still in flight. The screen looks idle, and a moment later it may jump to signed in or to a different error. A refusal is also an answer to the latest thing the user did, so I want it to follow the same rule: end what is running, then show the error.

I consider the opposite policy, ignoring a new action while `progress` is true. It is a short check, but it makes a slow call hold the screen hostage: someone who notices a typo in the email has to wait for the wrong request to finish, and a Google or Facebook token that comes back in the meantime is dropped without a word. Letting the newest action win matches what the user is asking for and leaves a way out of a call that hangs.

Another option is to let old calls run on and only discard their answers, for example by numbering the actions. That keeps the screen tidy but leaves a superseded sign-in working in the background for no one. Disposing the subscription gives the earlier request a chance to stop, and it needs no extra counter, since `CompositeDisposable` already has what is required: `clear()` disposes everything it holds and stays usable, whereas `dispose()` closes it for good. So `disposables` remains the one holder and simply never contains a running call from an earlier action.

The rule should live in one place, or the next action added here will forget it. A small `begin` function clears `disposables` and then sets the state the new action starts with. `refuse` is `begin` with an error text, used by both blank checks and by the Google failure. The order inside `begin` is deliberate: the old call is gone before observers hear about the new state.

The subscription chain itself is written out three times, differing only in how a result becomes a state. I fold it into `deliver`, which takes that mapping as a function and handles the schedulers, the subscription and the error branch. I make it an extension on `Single` because `firstOrError()` yields one, so each action keeps that step and I do not need to settle which kind of stream the services return. Setting progress through `begin` before the service is asked also keeps the order there is now.

Threading needs a thought. Results are delivered through `observeOn(SchedulerProvider.ui())`, and `stateLiveData.value` has to be set on the main thread anyway, so `begin` runs on the same thread as delivery, presumably the main looper. An answer that is already queued when `begin` runs is disposed before its turn comes. That makes the guarantee firm rather than merely likely, with no flag to check in the callbacks.

Disposing a running call has one known cost in RxJava 2: a source that fails after disposal may hand its error to the global error hook instead of the subscriber. The same exposure exists already in `onCleared`, which disposes running calls, but starting a new action makes it more frequent. Whether the application installs a handler for that hook still has to be checked. It is also possible that an email sign-in has already done its work on the service side when it is disposed; the newer action then still decides what the screen says.

`handleGoogleSignIn` needs the same treatment and has a gap of its own. An `ApiException` other than a cancel writes an error directly, so it should go through `refuse`. An account without an ID token falls through the `?.let` and changes nothing: the user picks an account and the screen just sits there, possibly still showing an older message. That is another case of the state not speaking for the latest action, so it should give the `sign_in_failed` text like other Google failures.

I restructure that method so the `try` only produces the token. A cancel returns early, any other `ApiException` yields null, and null from either route leads to the one refusal. For a completed task whose account has a null `idToken`, the state is left untouched today; afterwards it is `SignInState(error = getString(R.string.sign_in_failed))`. For a token such as "abc", `signInWithProvider(Provider.GOOGLE, "abc")` is called in both versions. A cancel is the user deciding not to act, so it touches neither the state nor a running call.

Everything else about the outcomes holds. The trimmed email is still what is sent and shown, the password still goes untrimmed, an empty user still gives the account-not-found text, and errors still pass through `errorText`. The public functions keep their signatures, so the activity's Facebook call, which relies on the default `secret`, works as it does now. The comments that describe the missing-token case and the clearing of subscriptions need to be brought in line.

Tests should drive the services with subjects so that answers arrive on demand. I would start a sign-in, start a reset, let the reset answer "200" and then fail the sign-in, and assert that the message stays. The sign-in subject should have no observers once the reset has begun, and likewise after a refused blank reset. For Google, a null token should give the failure text, an `ApiException` with another status should end a running call, and `SIGN_IN_CANCELLED` during a running sign-in should leave progress showing and let that sign-in finish. One plain run of each action confirms that the shared delivery maps results as before.

@@ -4,7 +4,9 @@
  * text carries over. Email sign-in and password reset go to the MPP service, and Google and other
  * social sign-ins go to the account repository. Each call takes the first result of its stream on
  * the API scheduler and delivers it on the UI thread. Blank input is refused before any call is
- * made, and every subscription is disposed when the view model is cleared.
+ * made. Only the latest action counts: starting one, or refusing its input, ends the call of the
+ * one before, so a late answer never replaces a newer state. Every subscription is disposed when
+ * the view model is cleared.
  */
 package com.elnoro.phoenix.ema.viewmodel.signin
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.kansascity.extratime.R
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -59,6 +62,10 @@
      * Starts with the default state, so an observer sees an idle screen before any action.
      */
     private val stateLiveData = MutableLiveData<SignInState>(SignInState())
+
+    /**
+     * Holds the call of the latest action; begin empties it before the next one.
+     */
     private val disposables = CompositeDisposable()
 
     val state: LiveData<SignInState>
@@ -68,68 +75,57 @@
         // Checked before trimming, so an email of only spaces counts as blank; the password is
         // sent untrimmed.
         if (email.isBlank() || password.isBlank()) {
-            stateLiveData.value = SignInState(error = getString(R.string.sign_in_empty_fields))
+            refuse(R.string.sign_in_empty_fields)
             return
         }
-        stateLiveData.value = SignInState(progress = true)
+        begin(SignInState(progress = true))
         // firstOrError turns an empty stream into an error, which errorText shows as the generic
         // failure.
-        disposables.add(mppService.authenticateWithEmailAndPassword(email.trim(), password)
+        mppService.authenticateWithEmailAndPassword(email.trim(), password)
             .firstOrError()
-            .subscribeOn(SchedulerProvider.api())
-            .observeOn(SchedulerProvider.ui())
-            .subscribe(
-                { stateLiveData.value = SignInState(signedIn = true) },
-                { stateLiveData.value = SignInState(error = errorText(it)) }
-            ))
+            .deliver { SignInState(signedIn = true) }
     }
 
     fun handleGoogleSignIn(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            // A null account or a missing ID token ends here with no state change, so the screen
-            // stays as it was.
-            completedTask.getResult(ApiException::class.java)?.idToken?.let { signInWithProvider(Provider.GOOGLE, it) }
+        val idToken = try {
+            completedTask.getResult(ApiException::class.java)?.idToken
         } catch (error: ApiException) {
-            // A cancel by the user shows no error
-            if (error.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                stateLiveData.value = SignInState(error = getString(R.string.sign_in_failed))
-            }
+            // A cancel by the user shows no error and leaves a running action alone
+            if (error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+            null
+        }
+        // A null account or a missing ID token cannot sign anyone in, so it fails like any other
+        // Google error.
+        if (idToken == null) {
+            refuse(R.string.sign_in_failed)
+        } else {
+            signInWithProvider(Provider.GOOGLE, idToken)
         }
     }
 
     fun signInWithProvider(provider: Provider, token: String, secret: String = "secret") {
-        stateLiveData.value = SignInState(progress = true)
+        begin(SignInState(progress = true))
         // The repository answers with an optional user: an empty answer shows the
         // account-not-found message, and a user means signed in.
-        disposables.add(socialSignInService.signIn(provider, token, secret)
+        socialSignInService.signIn(provider, token, secret)
             .firstOrError()
-            .subscribeOn(SchedulerProvider.api())
-            .observeOn(SchedulerProvider.ui())
-            .subscribe(
-                { user ->
-                    stateLiveData.value = user.fold(
-                        { SignInState(error = getString(R.string.sign_in_account_not_found)) },
-                        { SignInState(signedIn = true) })
-                },
-                { stateLiveData.value = SignInState(error = errorText(it)) }
-            ))
+            .deliver { user ->
+                user.fold(
+                    { SignInState(error = getString(R.string.sign_in_account_not_found)) },
+                    { SignInState(signedIn = true) })
+            }
     }
 
     fun resetPassword(email: String) {
         if (email.isBlank()) {
-            stateLiveData.value = SignInState(error = getString(R.string.sign_in_empty_fields))
+            refuse(R.string.sign_in_empty_fields)
             return
         }
-        stateLiveData.value = SignInState(progress = true)
+        begin(SignInState(progress = true))
         // The trimmed email is both sent and shown in the resulting message.
-        disposables.add(mppService.triggerForgottenPassword(email.trim())
+        mppService.triggerForgottenPassword(email.trim())
             .firstOrError()
-            .subscribeOn(SchedulerProvider.api())
-            .observeOn(SchedulerProvider.ui())
-            .subscribe(
-                { stateLiveData.value = SignInState(message = resetText(it, email.trim())) },
-                { stateLiveData.value = SignInState(error = errorText(it)) }
-            ))
+            .deliver { SignInState(message = resetText(it, email.trim())) }
     }
 
     /**
@@ -140,12 +136,42 @@
         if (result.code.getOrElse { "" } == "200") getString(R.string.reset_password_sent, email)
         else getString(R.string.reset_password_unknown_email, email)
 
+    /**
+     * Ends the call of an earlier action, if one is still running, and shows the first state of the
+     * new one. This runs on the UI thread, where results are delivered too, so no answer of the
+     * earlier action can arrive afterwards.
+     */
+    private fun begin(state: SignInState) {
+        disposables.clear()
+        stateLiveData.value = state
+    }
+
+    /**
+     * An action that ends before any call is made still replaces the one before it.
+     */
+    private fun refuse(messageId: Int) {
+        begin(SignInState(error = getString(messageId)))
+    }
+
+    /**
+     * Runs the call of the action that has just begun and shows its result, or its error, as the
+     * new state.
+     */
+    private fun <T> Single<T>.deliver(toState: (T) -> SignInState) {
+        disposables.add(subscribeOn(SchedulerProvider.api())
+            .observeOn(SchedulerProvider.ui())
+            .subscribe(
+                { stateLiveData.value = toState(it) },
+                { stateLiveData.value = SignInState(error = errorText(it)) }
+            ))
+    }
+
     // The platform's own message for its errors (e.g. a wrong email or password), else a generic one
     private fun errorText(error: Throwable): String =
         (error as? MppException)?.message ?: getString(R.string.sign_in_failed)
 
     override fun onCleared() {
-        // dispose also disposes at once any subscription added after clearing.
+        // Unlike the clear in begin, dispose also disposes at once any subscription added later.
         disposables.dispose()
         super.onCleared()
     }
